TintedButton can only be tinted through its two XML attributes, and the values are fixed once the view is built. Code that needs a button to change look at runtime has no way to do it. Examples are a primary action that becomes secondary, or a tinted button that should go back to plain platform styling. Today such code has to inflate a different view or style the button by hand, which duplicates the theme logic. Please make both tints changeable from code, using the same codes as the attributes. Setting a tint back to 0 should return the button to how it looked before any tint was applied.

Today the constructor reads `tintText` and `tintTextBackground` into two final int fields, recycles the TypedArray and calls `init()` once. `init()` looks up C1 and C2 from `EDirColorTheme`. A nonzero text code picks one of those colors and passes it to `setTextColor`. A nonzero background code builds a `StateListDrawable`, sets gravity to center and sets 15 dp of padding on every side. The tints are applied once at construction and nothing can revisit them, because the fields are final and `init()` is private. The button cannot be retinted. Even if it could, there would be no way back: once the background branch has run, the styled background, gravity and padding have been overwritten and nothing remembers them.

So the feature needs two things. The first is a public way to set each code after construction. The second is a memory of the styled state, so that a code of 0 means "as styled" at runtime too, not just "leave alone". For the attribute, 0 already means the platform styling stays untouched. If the setters treated 0 as "do nothing", a button set to 1 and then to 0 would keep its C1 background, which contradicts the documented meaning of 0. I therefore capture the styled look in the constructor, right after the TypedArray is recycled and before `init()` runs. At that point `super` has applied the style and nothing has been tinted yet. I keep the text colors as a `ColorStateList` from `getTextColors()`, the drawable from `getBackground()`, the value of `getGravity()`, and the four padding values. These can be final fields, because they describe the button as inflated and never change.

I split `init()` into two appliers, one per tint, each of which reads its own field. Each setter stores the new code and calls only its own applier. Setting the text tint then never rebuilds the background drawable, and setting the background tint never touches the text color. `init()` simply calls both. A small helper looks up the theme and picks C1 when the code is 1 and C2 otherwise. That keeps the existing "any other value picks C2" rule in one place instead of copying it into both appliers. As a side effect, the theme is read at the moment a tint is applied. A button retinted later therefore gets the theme's current colors, not colors cached at construction.

I considered another way, suggested by the present shape of the code: drop `final` and let the setters call `init()` again. That would rebuild both tints on every change. It would also still have no answer for going back to 0, so it solves only half the problem.

The else branches are where the restore happens. For text, 0 now calls `setTextColor(mStyledTextColors)`. This is the full state list, so pressed and disabled text colors from the style come back intact, not just a single flattened color. For the background, 0 calls `setBackgroundDrawable(mStyledBackground)` and then `setGravity` and `setPadding` with the stored values. The order matters. Setting a background drawable can reset padding from the drawable's own padding, so padding must be applied last. I keep `setBackgroundDrawable` because the file already uses it, and switching APIs is not part of this feature.

These branches also run during construction whenever an attribute is 0, so I need to be sure they do not change today's result. At that moment the stored values are exactly what the view already has. Setting the same background drawable is a no-op in the view, setting the same gravity changes nothing, and setting the same padding changes nothing. Setting the text colors to the list the view already holds is equally harmless. Buttons inflated from XML therefore look the same as before, with or without attributes.

Here is a worked example. Take a button declared with `tintTextBackground` 1 on a display whose system density is 2.0. Under the present lines it gets a C1 selector, center gravity and 30 px padding on all sides, and it stays that way for its whole life. Under the new lines it looks the same after inflation. Setting the background tint to 2 swaps in a C2 selector, whose pressed layer again has alpha 130. Setting it to 0 puts back the drawable, gravity and padding the style gave it before any tint. Second example: a button with no attributes at all. Today and after the change it keeps its platform look. A later text tint of 1 turns the text C1, and a text tint of 0 restores the original `ColorStateList`.

There are some edge cases. Repeating the same nonzero code rebuilds an equivalent selector, which costs a little but gives the same result. Codes other than 0 and 1, including negative ones, still pick C2, matching the attribute's documentation. The styled background can be null, which is unusual for a button but possible with a custom style. `setBackgroundDrawable(null)` simply clears the background, and that is exactly the styled state. `getTextColors()` on a text view does not return null, so the restore call is safe. I also add getters for both codes so callers can read the current tint back. They return the raw code as stored.

Other things have to change with this. The fields lose `final`. Two imports are needed, `ColorStateList` and `Drawable`, for the new stored state. The file's header comment says the values go into final fields and are applied once. That becomes false, so I rewrite it to describe the captured styled state and the setters. The field comments stay accurate, because they describe what each code means.

A test should check a few things. A button inflated with each attribute combination looks as it does today. Moving the background code from 1 to 2 changes the color of the normal state. Moving the background code from nonzero to 0 gives back the identical `getBackground()` instance, the original gravity and the original four padding values. The text tint set to 0 gives back the original `getTextColors()`. Changing one tint leaves the other tint's state untouched.

Nothing else in the program should need to change. The attribute names and constructors stay the same, and callers that never use the new methods get the same result as today.

@@ -1,14 +1,18 @@
 /*
  * Button that colors itself from the shared EDirColorTheme according to two integer XML
- * attributes, one for the text and one for the background. The constructor reads both values into
- * final fields, recycles the TypedArray, and then init() applies them once.
+ * attributes, one for the text and one for the background. The constructor reads both values,
+ * recycles the TypedArray, remembers the styled text colors, background, gravity and padding, and
+ * then init() applies the tints. Either tint can be changed later from code with the same codes;
+ * a value of 0 restores the styled look that was remembered.
  */
 package com.garbetra.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -25,12 +29,18 @@
      * Attribute code: 0 leaves the text color as styled, 1 picks theme color C1, and any other
      * value picks C2.
      */
-    private final int mTextColorValue;
+    private int mTextColorValue;
     /**
      * Coded like mTextColorValue; a nonzero value also replaces the background, gravity and
      * padding.
      */
-    private final int mBackgroundColorValue;
+    private int mBackgroundColorValue;
+
+    /** Styled look captured before any tint, restored when a tint is set back to 0. */
+    private final ColorStateList mStyledTextColors;
+    private final Drawable mStyledBackground;
+    private final int mStyledGravity;
+    private final int[] mStyledPadding;
 
     public TintedButton(Context context) {
         this(context, null, 0);
@@ -53,23 +63,62 @@
         } finally {
             a.recycle();
         }
+        mStyledTextColors = getTextColors();
+        mStyledBackground = getBackground();
+        mStyledGravity = getGravity();
+        mStyledPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
         init();
     }
 
+    /**
+     * Changes the text tint at runtime, coded like the tintText attribute. 0 puts back the text
+     * colors the button was styled with.
+     */
+    public void setTintText(int value){
+        mTextColorValue = value;
+        applyTextTint();
+    }
+
+    public int getTintText(){
+        return mTextColorValue;
+    }
+
+    /**
+     * Changes the background tint at runtime, coded like the tintTextBackground attribute. 0 puts
+     * back the styled background, gravity and padding.
+     */
+    public void setTintTextBackground(int value){
+        mBackgroundColorValue = value;
+        applyBackgroundTint();
+    }
+
+    public int getTintTextBackground(){
+        return mBackgroundColorValue;
+    }
+
     private void init(){
+        applyTextTint();
+        applyBackgroundTint();
+    }
 
+    private int themeColor(int value){
         final EDirColorTheme theme = EDirColorTheme.from(getContext(), this.isInEditMode());
-        final int color1 = theme.getColor(EDirColorTheme.Color.C1);
-        final int color2 = theme.getColor(EDirColorTheme.Color.C2);
+        return theme.getColor(value == 1 ? EDirColorTheme.Color.C1 : EDirColorTheme.Color.C2);
+    }
+
+    private void applyTextTint(){
 
         if(mTextColorValue != 0){
-            int color = mTextColorValue == 1 ? color1 : color2;
+            setTextColor(themeColor(mTextColorValue));
+        } else {
+            setTextColor(mStyledTextColors);
+        }
+    }
 
-            setTextColor(color);
-        }
+    private void applyBackgroundTint(){
 
         if(mBackgroundColorValue != 0){
-            int color = mBackgroundColorValue == 1 ? color1 : color2;
+            int color = themeColor(mBackgroundColorValue);
 
             // 15 dp converted with the system display metrics, e.g. 30 px at density 2.0, applied
             // on all four sides.
@@ -97,6 +146,11 @@
             setBackgroundDrawable(selectorDrawable);
             setGravity(Gravity.CENTER);
             setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
+        } else {
+            // Padding goes last because setting a background can reset it from the drawable.
+            setBackgroundDrawable(mStyledBackground);
+            setGravity(mStyledGravity);
+            setPadding(mStyledPadding[0],mStyledPadding[1],mStyledPadding[2],mStyledPadding[3]);
         }
 
     }
